The rewarded video countdown misbehaves around the activity lifecycle. The close control is meant to stay locked until the video has played out, but the first resume after launch unlocks it before the page reports any video length, and starting the countdown never locks it again. Leaving the screen also does not stop the countdown. The timer keeps running in the background, so completion can be reported while nobody is watching. The countdown should pause and resume with the screen, and the close control should stay locked while it runs. Users must never be trapped when the page fails or reports no length.

The countdown starts in `onAdVideoInfo`. The page reports a `time`, that value lands in `videoDuration` and `remainingSeconds`, and a positive value calls `startCountdown`. `startCountdown` only swaps the icon for the number and starts the timer. It never touches `closeLayout`. The only code that unlocks the close control is `onFinish` and the else branch in `onResume`. That else branch runs whenever `remainingSeconds > 1` is false.

On launch, `onResume` runs right after `onCreate`, before the page has loaded. At that point `remainingSeconds` is 0, so the else branch enables `closeLayout` and shows the skip icon. Then the page reports a length, say 15. The number appears, but the control is already enabled and nothing disables it again. The lock that `initViews` sets up is therefore lifted before the video even starts. A tap during playback closes the ad. If the originality style is positive, the first tap marks the ad clicked and the second tap closes it.

The second problem is `onPause`, which only calls super. The `CountDownTimer` keeps ticking while the activity is in the background. The user can leave through `openInnerUrl` or to install a downloaded app. Take a 30-second video with 10 seconds left and a 20-second absence. The timer reaches `onFinish` while the user is away. It calls `javascript:onTimeout()` and fires `onVideoComplete` for a video nobody watched. On return, `remainingSeconds` still holds the last tick value, so the rewind branch does not apply and the else branch just unlocks the control. With a shorter absence the page is told a play time that already includes the background seconds, so the "rewind three seconds" logic rewinds from the wrong place. The WebView is also never paused, because only `onResume` is invoked on it through reflection.

I want the countdown to be a small state machine tied to the lifecycle, not something recomputed from `remainingSeconds` on every resume. I'll add three flags. `countdownStarted` is set once a positive length has started the timer. `countdownFinished` is set when it runs out or when the control is unlocked without a countdown. `countdownPaused` is set when `onPause` stops a running count. `startCountdown` disables `closeLayout`, marks the count started and not finished or paused, and then starts the timer as before. `onFinish` marks the count finished and zeroes `remainingSeconds`. It then unlocks the control through a shared helper, so the unlock lines exist in one place instead of five.

`onPause` cancels the timer if a count is running and marks it paused. `remainingSeconds` already holds the last tick, because `onTick` writes it. `onPause` also calls the WebView's own `onPause` so page media stops with the screen. `onResume` keeps calling the WebView's `onResume`, then restarts the count only if it was paused. The restart keeps the existing rewind rule. If more than one second is left and more than three seconds were played, the page gets `currentTime` minus three through the same `onVideoPlay` call and the timer gets three seconds back. For the 30-second example paused at 10 seconds left, the page is told 17 and the timer restarts at 13, whatever the length of the absence. With one second or less left, the timer restarts from there. `getTimer` already turns 0 into an immediate `onFinish`, so `onVideoComplete` still fires once and only in the foreground.

I considered keeping the reflection block in `onResume` as it is and just adding a matching block in `onPause`. The old block put the countdown logic inside the same try as the reflective call, so a missing method or an invocation failure silently skipped the timer restart. That made the reward flow depend on reflection succeeding. I'm moving the reflective call into a helper that takes the method name and logs the same three exception types. The countdown then runs regardless of reflection. The `JSONException` from building the `onVideoPlay` payload gets its own catch around just that payload, and the timer restart does not depend on it.

Locking the close control properly has a consequence I have to handle. The back key is already swallowed by `onKeyDown` unless `backEnabled`, and nothing in these lines sets that. Before, the accidental unlock on first resume was the only exit when the page never produced a countdown. Once that unlock is gone, several paths would leave the user stuck on a dead screen. The first is the page reporting a length of zero or less. The `onAdVideoInfo` else branch now unlocks the control and marks the count finished, and its comment changes to say so. Its old wording claimed the control "keeps its current enabled state", and that state would now be locked. The second is a main-frame load error. The WebView is already hidden there, and now the control is unlocked too. The third is a null JSON response from the ad request. The existing comment says it neither shows content nor finishes. It still does neither, but it unlocks the control, and the comment is rewritten to match.

The last stuck case is a page that loads but never calls `onAdVideoInfo`. For that I'll post a fallback runnable from `onPageFinished` with a five-second delay. It unlocks the control only if no count has started and nothing has finished yet. Before posting, it removes any earlier copy, because `onPageFinished` can fire more than once. I chose a delay over unlocking directly in `onPageFinished`. The bridge call usually arrives around page load, and unlocking first would reopen the gap this work is meant to close. The runnable is a field, so `onDestroy` can remove it.

`onDestroy` also cancels the timer. Otherwise a count that is still running can reach `onFinish` after the activity is gone. `onFinish` would then call `loadUrl` on a destroyed WebView. `SplashAdLoader.listener` has been nulled by then, so the completion event is dropped anyway, but the page call is not.

Some behaviour deliberately stays the same. The JavaScript calls to the page keep their names and payloads: `onTimeout()` at the end and `onVideoPlay` with a string `currentTime`. HTML served by the backend probably depends on them. Listener events keep their codes and order, and `onVideoComplete` is still reported once per count. The install check at the bottom of `onResume` is untouched. The close handler's originality logic is unchanged; only its enabled state changes. The comment in `initViews` that describes when the control unlocks has to change, since `onResume` no longer unlocks on "no time left".

Some edge cases need thought. A second `onAdVideoInfo` during a running count restarts it, as today, and re-locks the control, which is consistent. A pause before any video info arrives does nothing, because `countdownStarted` is false, so the later resume does not start a phantom count. A pause after the count finished also does nothing, so returning does not re-run `onFinish`. If the page reports its length while the activity is in the background, the count starts there. That is the existing ordering, and it is rare enough to leave alone.

A test should pin down several things. A fresh launch followed by `onResume` leaves `closeLayout` disabled. `onAdVideoInfo` with `{"time":15}` keeps it disabled until `onFinish`. `onPause` at 10 seconds left of 30, followed by `onResume` after any delay, sends `currentTime` "17" and restarts at 13 without `onVideoComplete` firing in between. A length of 0 unlocks immediately without `onVideoComplete`. A main-frame error or a silent page unlocks the control, the silent page after the fallback delay. Destroying mid-count never produces a later `onTimeout` load.

@@ -104,6 +104,42 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * How long after the page finishes loading it may take to report the video length before the
+     * close control is unlocked anyway.
+     */
+    private static final long VIDEO_INFO_TIMEOUT_MS = 5000;
+
+    /**
+     * True once the page has reported a positive video length and the countdown has begun.
+     */
+    private boolean countdownStarted = false;
+
+    /**
+     * True once the countdown has run out, or the close control was unlocked without one.
+     */
+    private boolean countdownFinished = false;
+
+    /**
+     * True while the countdown is stopped because the activity left the foreground; onResume
+     * restarts it from remainingSeconds.
+     */
+    private boolean countdownPaused = false;
+
+    /**
+     * Unlocks the close control when the page finishes loading but never reports a video length,
+     * so the user is not left on a screen that back cannot close.
+     */
+    private final Runnable videoInfoFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownStarted && !countdownFinished) {
+                countdownFinished = true;
+                unlockClose();
+            }
+        }
+    };
+
+    /**
      * Gate for onKeyDown; while false, key presses are not passed to the Activity's default
      * handling.
      */
@@ -160,8 +196,8 @@
         closeLayout = (RelativeLayout) findViewById(R.id.qfq_self_close_Rl);
         skipText = (TextView) findViewById(R.id.qfq_self_video_skip_tv);
 
-        // Stays disabled until the countdown ends or onResume finds no time left, so taps before
-        // then are ignored.
+        // Stays disabled until the countdown ends, or until the page fails or reports no usable
+        // video length, so taps before then are ignored.
         closeLayout.setEnabled(false);
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,8 +256,8 @@
                 new Callbacks.JsonCallback<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        // A null response neither shows content nor finishes, leaving the empty
-                        // screen open.
+                        // A null response neither shows content nor finishes; the close control is
+                        // unlocked instead so the empty screen can still be left.
                         if (jsonObject != null) {
                             AdResponse adResponse = new Gson().fromJson(jsonObject.toString(), AdResponse.class);
                             if (adResponse != null && adResponse.getModel() != null && adResponse.getModel().getAdsList() != null) {
@@ -240,6 +276,9 @@
                                 SplashAdLoader.listener.onError(1400, "\u6fc0\u52b1\u89c6\u9891\u5f02\u5e38");
                             }
                             finish();
+                        } else {
+                            countdownFinished = true;
+                            unlockClose();
                         }
                     }
                 }, new Callbacks.ErrorCallback() {
@@ -299,15 +338,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Gives the page time to report the video length before the close control is
+                // unlocked without a countdown.
+                webView.removeCallbacks(videoInfoFallback);
+                webView.postDelayed(videoInfoFallback, VIDEO_INFO_TIMEOUT_MS);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Only a failure of the main document hides the WebView; failed sub-resources such
-                // as images leave it visible.
+                // Only a failure of the main document hides the WebView and unlocks the close
+                // control; failed sub-resources such as images leave it visible.
                 if (request.isForMainFrame()) {
                     webView.setVisibility(View.GONE);
+                    countdownFinished = true;
+                    unlockClose();
                 }
             }
 
@@ -367,6 +412,13 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterDownloadReceiver();
+        // A count still running must not reach onFinish and call into the destroyed WebView.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (webView != null) {
+            webView.removeCallbacks(videoInfoFallback);
+        }
         // Clears the shared static listener so events arriving after this screen is gone, such as
         // a late download broadcast, are dropped.
         SplashAdLoader.listener = null;
@@ -412,9 +464,9 @@
             public void onFinish() {
                 // Unlocks the close control and swaps the number for the skip icon, then calls the
                 // page's onTimeout function to signal that playback is done.
-                closeLayout.setEnabled(true);
-                skipImage.setVisibility(View.VISIBLE);
-                skipText.setVisibility(View.GONE);
+                countdownFinished = true;
+                remainingSeconds = 0;
+                unlockClose();
                 // 播放完成
                 webView.loadUrl("javascript:onTimeout()");
                 if (SplashAdLoader.listener != null) {
@@ -429,6 +481,11 @@
     }
 
     private void startCountdown(int second) {
+        // Locks the close control for the length of the count; onFinish unlocks it again.
+        closeLayout.setEnabled(false);
+        countdownStarted = true;
+        countdownFinished = false;
+        countdownPaused = false;
         skipImage.setVisibility(View.GONE);
         skipText.setVisibility(View.VISIBLE);
         getTimer(second).start();
@@ -438,38 +495,15 @@
     public void onResume() {
         super.onResume();
         if (webView != null) {
-            try {
-                // Calls WebView.onResume through reflection so paused media and timers in the page
-                // resume; any reflection failure is caught below and the rest of onResume still
-                // runs.
-                webView.getClass().getMethod("onResume").invoke(webView, (Object[]) null);
-                // Resuming rewinds the video 3 seconds and adds them back to the timer. For a
-                // 30-second video with 10 seconds left, 20 seconds were played, so the page is
-                // told 17 and the timer restarts at 13. A play time of 3 or less is sent
-                // unchanged.
-                if (remainingSeconds > 1) {
-                    JSONObject jsonObject = new JSONObject();
-                    int curPlayTime = videoDuration - remainingSeconds;
-                    if (curPlayTime > 3) {
-                        curPlayTime -= 3;
-                        remainingSeconds += 3;
-                    }
-                    jsonObject.put("currentTime", curPlayTime + "");
-                    webView.loadUrl("javascript:onVideoPlay('" + jsonObject + "')");
-                    getTimer(remainingSeconds).start();
-                } else {
-                    closeLayout.setEnabled(true);
-                    skipImage.setVisibility(View.VISIBLE);
-                    skipText.setVisibility(View.GONE);
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Resumes paused media and timers in the page; a reflection failure is logged and the
+            // rest of onResume still runs.
+            invokeWebViewLifecycle("onResume");
+            // Only a countdown that onPause stopped is restarted. The first resume after launch
+            // finds nothing paused, so the close control stays locked until the page reports the
+            // video length.
+            if (countdownPaused) {
+                countdownPaused = false;
+                resumeCountdown();
             }
         }
         // Recomputed on every resume, so after the package is found installed the check below is
@@ -497,6 +531,60 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the count while the screen is hidden, so the reward cannot run out unwatched.
+        pauseCountdown();
+        if (webView != null) {
+            invokeWebViewLifecycle("onPause");
+        }
+    }
+
+    private void pauseCountdown() {
+        // onTick has already stored the last shown value in remainingSeconds.
+        if (countDownTimer != null && countdownStarted && !countdownFinished) {
+            countDownTimer.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    private void resumeCountdown() {
+        // Resuming rewinds the video 3 seconds and adds them back to the timer. For a 30-second
+        // video paused with 10 seconds left, 20 seconds were played, so the page is told 17 and
+        // the timer restarts at 13. A play time of 3 or less is sent unchanged.
+        if (remainingSeconds > 1) {
+            int curPlayTime = videoDuration - remainingSeconds;
+            if (curPlayTime > 3) {
+                curPlayTime -= 3;
+                remainingSeconds += 3;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("currentTime", curPlayTime + "");
+                webView.loadUrl("javascript:onVideoPlay('" + jsonObject + "')");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // With one second or less left the timer simply runs out from where it stopped; 0 makes
+        // onFinish fire at once.
+        startCountdown(remainingSeconds);
+    }
+
+    private void unlockClose() {
+        closeLayout.setEnabled(true);
+        skipImage.setVisibility(View.VISIBLE);
+        skipText.setVisibility(View.GONE);
+    }
+
+    private void invokeWebViewLifecycle(String methodName) {
+        try {
+            webView.getClass().getMethod(methodName).invoke(webView, (Object[]) null);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
     }
 
     private void registerDownloadReceiver() {
@@ -555,13 +643,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A positive duration starts the countdown; otherwise only the skip icon is
-                    // shown, and the close control keeps its current enabled state.
+                    // A positive duration starts the countdown; otherwise the skip icon is shown
+                    // and the close control is unlocked at once, without a completion report.
                     if (remainingSeconds > 0) {
                         startCountdown(remainingSeconds);
                     } else {
-                        skipImage.setVisibility(View.VISIBLE);
-                        skipText.setVisibility(View.GONE);
+                        countdownFinished = true;
+                        unlockClose();
                     }
                 }
             });
